Every page of the schedule reloads its events whenever a Refresh is posted, because that event carries no information about what changed. Adding or removing a single event affects one date, and often only the attending or only the all-events schedule. Yet every live page in both pagers queues a new load, and each one flashes its loading state. Callers should be able to ask for a refresh of one date, one kind of schedule, or both, so only the affected pages reload. A plain Refresh should keep reloading everything, as it does now.

Today the fragment's handler for Refresh does one thing: it calls loadEvents, which queues a LoadItems job built from this page's query, date and attending flag. The Refresh class itself is empty apart from extending the shared Event base class. The file comment says this outright: the fragment is registered on the bus between onCreateView and onDestroyView, so the Refresh broadcast reaches every live page. Nothing in the event lets a page decide that the refresh is not meant for it.

This is wasteful, and you can see it on screen. A pager keeps several pages alive at once. The schedule also exists in two flavours, chosen by ScheduleUtil.isAttending on the arguments: the attending schedule and the all-events schedule. A Refresh posted after one event is added to the schedule makes every live page in both flavours queue a load. Each page then receives its own LoadItemsStarted and calls view.showLoading, even though its items cannot have changed. The match check on LoadItemsStarted and ItemsLoaded already keeps pages from reacting to each other's results. The gap is at the point where loading is triggered.

What I want is an optional target on the Refresh event itself. The event should be able to carry a date, an attending flag, both, or neither. Each page compares the target with its own date and its own isAttending result and reloads only when the two agree. The existing call, new ScheduleFragment.Refresh().post(), must keep compiling and keep reloading every page. So the no-argument constructor stays public, and it means "no target". The targeted forms are static factories: forDate(LocalDate), forAttending(boolean) and forDate(LocalDate, boolean). They all delegate to one private constructor that takes a nullable date and a nullable Boolean. A null in either slot means "any", which keeps the matching rule to two short checks.

I considered a different approach the code seems to invite: having the container call a method on the specific fragment that needs reloading, instead of broadcasting. The fragment already has refresh and addToSchedule going up to the parent, so a downward call would fit. But the container would then have to find fragment instances through the pager, and pages in the other flavour of schedule may not even belong to that container. Broadcasting with a target keeps the bus as the single way in. Pages that are not alive never see the event. Pages that are alive filter themselves. No one has to track fragment instances.

I also considered putting the filtering in the container, posting nothing when no page would match. That cannot work, because the container does not know which pages exist in the other pager. The decision belongs to the receiving page, which is the one place that knows its own date and flavour.

The matching lives on the event as a package-private method, appliesTo(LocalDate pageDate, boolean pageAttending). If the event has a date and it does not equal pageDate, the method answers false. Otherwise it answers true when the event has no attending flag, or when the flag equals pageAttending. LocalDate has value equality, so two pages for the same calendar day compare equal even if their dates were deserialized separately from different argument bundles. Keeping the method on the event means the rule is written once. A test can check it without a fragment.

A worked example makes the difference concrete. Say an all-events page shows 2024-05-11 and isAttending is false. Say forDate(2024-05-12) is posted. Today that page calls loadEvents, shows its loading state and reloads the same items. With the target, appliesTo compares 2024-05-12 with 2024-05-11, gets false, and the page does nothing. Now say forDate(2024-05-11, true) is posted. The dates match, but the event's attending flag is true and the page's is false, so again nothing happens. Meanwhile the attending page for 2024-05-11 matches on both counts and reloads. A plain Refresh has null in both slots, so appliesTo is true for every page, exactly as the handler behaves now.

One edge case is timing. The page registers in onCreateView, but date is only read from the arguments in init. A Refresh arriving between the two finds date still null. For a targeted refresh the check says the non-null target date does not equal null, so the page skips it. That is harmless, because init will call loadEvents anyway. For an untargeted refresh the page behaves as it does today and calls loadEvents. I leave that path alone, because changing it is not part of this task. isAttending only reads the arguments, which the pager adapter sets before the fragment is attached, so calling it from the handler is safe in that window too.

Another edge case is forDate(null). I treat a null date as "any date", so forDate(null) acts like a plain Refresh and forDate(null, true) acts like forAttending(true). Throwing would force every caller to check its own date before posting. Treating null as "any" leaves a vague caller with today's behaviour. I say this in the factory's comment so it is not a surprise.

I also want getters on the event, getDate and getAttending, so other subscribers to Refresh can see the target if they care. I also want a public getDate on the fragment. With it, the container or a test can learn which date a page shows, for instance to build forDate(day.getDate()). The accessor returns null before init, the same state the date field is in. I note that in its comment rather than hiding it.

Comments have to follow the change. The file comment currently says that Refresh reaches every live page. That is still true of delivery, but no longer true of reloading, so I add a sentence saying a Refresh can be narrowed to a date and a schedule flavour and that other pages ignore it. The one-line comment above the Refresh class becomes a short javadoc that describes the plain and targeted forms. The handler gets a comment about the null date before init.

Callers see only additions. Refresh gains constructors, factories and getters. The fragment gains getDate. Refresh keeps its name, its superclass and its public no-argument constructor. DestroyActionMode, the load events and the now-time handling stay as they are, because they already behave correctly for every page.

A test should pin down the matching rule on its own. Refresh().appliesTo should be true for any date and flag. forDate(d) should match both flavours on d and neither on d plus one day. forAttending(true) should match every date on attending pages only. forDate(d, false) should match only the all-events page on d. At the fragment level, posting forDate for tomorrow should leave today's adapter untouched and still reload tomorrow's page. The existing schedule test already waits on day.getAdapter().getCount(), so that style carries over.

@@ -4,8 +4,9 @@
  * the inflated layout and queues a LoadItems job. The results come back as EventBus events and are
  * applied only when they match this page's query. The fragment is registered on the bus from
  * onCreateView to onDestroyView, so the Refresh, DestroyActionMode and Now.ShowNowTime broadcasts
- * reach every live page. Add and remove actions from the action mode are forwarded to the parent
- * ScheduleContainerFragment.
+ * reach every live page. A Refresh may be narrowed to one date and/or to the attending or the all
+ * events schedule; pages it does not name ignore it instead of reloading. Add and remove actions
+ * from the action mode are forwarded to the parent ScheduleContainerFragment.
  */
 package com.sydato.android.app.guide.module.schedule;
 
@@ -55,7 +56,11 @@
     }
 
     public void onEventMainThread(Refresh event) {
-        loadEvents();
+        // A targeted refresh only reloads the pages it names. date is still null before init, so a
+        // refresh for a specific date skips such a page; init loads its events anyway.
+        if (event.appliesTo(date, isAttending())) {
+            loadEvents();
+        }
     }
 
     public void onEventMainThread(DestroyActionMode event) {
@@ -132,9 +137,79 @@
         return view.getAdapter();
     }
 
-    // Refreshes the Schedule screen
+    /**
+     * The date this page shows, or null before init has read it from the arguments.
+     */
+    public LocalDate getDate() {
+        return date;
+    }
+
+    /**
+     * Refreshes the Schedule screen. A plain Refresh reloads every live page; the factory methods
+     * narrow it to the pages of one date and/or to the attending or the all events schedule.
+     */
     public static class Refresh extends com.sydato.android.event.Event {
-
+        private final LocalDate date;
+        private final Boolean attending;
+
+        public Refresh() {
+            this(null, null);
+        }
+
+        private Refresh(LocalDate date, Boolean attending) {
+            this.date = date;
+            this.attending = attending;
+        }
+
+        /**
+         * Reloads only the pages that show the given date, in both the attending and the all
+         * events schedule. A null date means any date.
+         */
+        public static Refresh forDate(LocalDate date) {
+            return new Refresh(date, null);
+        }
+
+        /**
+         * Reloads only the pages of the attending schedule (true) or of the all events schedule
+         * (false), for every date.
+         */
+        public static Refresh forAttending(boolean attending) {
+            return new Refresh(null, attending);
+        }
+
+        /**
+         * Reloads only the page for the given date in the attending (true) or the all events
+         * (false) schedule. A null date means any date.
+         */
+        public static Refresh forDate(LocalDate date, boolean attending) {
+            return new Refresh(date, attending);
+        }
+
+        /**
+         * The targeted date, or null if every date is refreshed.
+         */
+        public LocalDate getDate() {
+            return date;
+        }
+
+        /**
+         * The targeted schedule, or null if both the attending and the all events schedule are
+         * refreshed.
+         */
+        public Boolean getAttending() {
+            return attending;
+        }
+
+        /**
+         * Whether a page showing pageDate in the attending (pageAttending true) or the all events
+         * schedule should reload for this refresh.
+         */
+        boolean appliesTo(LocalDate pageDate, boolean pageAttending) {
+            if (date != null && !date.equals(pageDate)) {
+                return false;
+            }
+            return attending == null || attending == pageAttending;
+        }
     }
 
     // Destroys the ActionMode
